The body of the top-up details sheet always stacks the amount details, a divider and the two dates in a single column, whatever width it gets. On a phone in landscape or on a tablet, this leaves much of the width unused and makes the body taller than it needs to be, just where height is often scarce. When there is enough room, the amount details and the dates should sit side by side, with the amount first. Narrow widths, such as a phone in portrait, must keep today's stacked layout. A wide preview should show the new arrangement.

TopUpDetailsBottomSheetContent places everything in one Column. A spacing_4 spacer comes first, then FlexbenTransactionsAmountDetails, a SatisDivider with spacing_4 top padding, another spacing_4 spacer, and finally FlexbenTransactionsDateTimeDetails. Nothing in that function looks at the width it receives. A body 328dp wide and a body 608dp wide therefore get exactly the same vertical sequence.

That sequence suits a portrait phone, but it is wasteful in a wide window. The two blocks are independent of each other: one takes the amount, currency, direction and status, and the other takes two title and date pairs. Stacking them costs the sum of both heights plus the spacing around the divider. A landscape phone has width to spare and little height, so the layout spends the scarce dimension and ignores the plentiful one.

Some numbers make the cost concrete. Suppose that spacing_4 is 16dp, the divider is 1dp, the amount block is 120dp tall and the dates block is 100dp tall. The present body is then 16 + 120 + 16 + 1 + 16 + 100, which is 269dp, at any width at which the blocks keep those heights. With the blocks side by side under the same top spacing, the body is 16 + 120, which is 136dp, provided that neither block wraps more text at half the width. The real heights depend on composables whose sizes I have not checked, so only the shape of this calculation matters.

I want the decision to rest on the width the body really has, so I use BoxWithConstraints and read maxWidth inside it. The obvious alternative is to ask the configuration for the screen width or the orientation. That would be wrong whenever the sheet is narrower than the window, which is common on tablets because Material bottom sheets cap their width by default. It would also ignore the padding that arrives through the caller's modifier.

The caller's modifier moves from the Column to the BoxWithConstraints. Padding in that modifier is therefore subtracted before maxWidth is computed. With 16dp on each side, a 360dp sheet gives the body 328dp and a 640dp sheet gives it 608dp. The comparison is made against the space the two panes would actually share.

I set the limit at 480dp in TwoPaneMinWidth. A portrait phone is normally well below it once the padding is taken off, so the 328dp body keeps the stacked layout. The 608dp body is above it and switches to two panes. The comparison is inclusive, so a body of exactly 480dp also gets two panes. With a 16dp gap, each pane is then 232dp wide, which should hold a short title and a date, although long translations deserve a look.

There is one trap in a width test of this kind. If the body is ever measured with an unbounded width, maxWidth is infinite and passes any minimum, yet weighted children of a Row have no finite width to divide. I therefore also require constraints.hasBoundedWidth. An unbounded parent then falls back to the stacked column, which is what it gets now. The sheet itself most probably never measures its body that way, but TopUpDetailsBottomSheetContent is public and can be placed elsewhere.

The narrow case has to stay as it is, and wrapping the Column in a box can change measurement subtly. By default, a box relaxes the minimum constraints before it measures its children, so a caller that forces a minimum width through the modifier would suddenly see a narrower Column. I pass propagateMinConstraints = true, so the Column still receives the minimum constraints that it would have received directly. The spacers, the divider and the order of the blocks do not change in the stacked layout.

Both layouts need the same two calls with the same arguments. Writing those calls twice would be risky for the dates in particular, because FlexbenTransactionsDateTimeDetails takes positional title and value pairs, and a swap in one copy would put the wrong label on a date. I give each block a small private composable, TopUpAmountDetails and TopUpDateDetails, and let both layouts call it. The comments about the raw amountUnit and the argument order move along with the calls they describe.

In the two-pane layout, the Row applies the same spacing_4 at the top that the stacked layout gets from its first spacer, so the distance to whatever is above the body does not jump between the two layouts. Each block sits in its own Column with weight(1f), so the panes are equal in width. The inner Column also keeps each block in the kind of parent it has today, which matters if either of them emits several siblings without a container. The panes are aligned to the top, because a shorter block centred against a taller one would look misplaced.

I leave out the divider in the two-pane layout. SatisDivider is used here as a horizontal line between stacked blocks, and between two columns it would separate nothing. A vertical rule would need a colour that matches the theme, which I would have to guess at, so a spacing_4 gap does the separating. The amount block is composed first in both layouts, so the reading order for accessibility services should remain amount first and dates second.

I considered making the body scroll instead, since that also helps when height is short. It would hide part of a small set of facts behind a gesture while half the width stays empty. It also carries a real risk: if the sheet component already scrolls its content, which I would have to check, a nested vertical scroll would be measured with infinite height and crash. BoxWithConstraints has a limit of its own, namely that it does not support intrinsic measurements. It is worth confirming that the sheet component does not ask its content for them, although that is unlikely.

Callers see no change in the signature of TopUpDetailsBottomSheetContent: it still takes a modifier and a transaction. What they do notice is the new arrangement once the body has 480dp or more. For the preview, I repeat the Preview annotation with a width of 640dp on the existing function, so the same sample data appears in both forms. A modal sheet may open in its own window inside the tooling, so I would check that the wide preview really passes its width on to the body.

A UI test should compose TopUpDetailsBottomSheetContent inside boxes of fixed width and compare the positions of the two date titles with the bounds of the amount block. At 328dp, the titles should lie below the amount block. At 480dp and 608dp, they should start to the right of it, and 479dp should still be stacked, which pins the boundary. A further case with an unbounded width should confirm the stacked fallback. Each case should also check that the expiration title still goes with the expiration date and the top-up title with the top-up date.

@@ -3,18 +3,21 @@
  * TopUpDetailsBottomSheet hands the sheet state and dismiss callback to StandardModalBottomSheet.
  * It fills the sheet's header slot with TopUpDetailsBottomSheetHeader and its body with
  * TopUpDetailsBottomSheetContent, and both read the same transaction. The header shows the
- * transaction's image and label above a divider. The body stacks the amount details, a divider and
- * then the expiration and top-up dates. A preview wraps the sheet, fully expanded, around a sample
- * transaction.
+ * transaction's image and label above a divider. The body has two layouts and picks one by the
+ * width it is given. When narrow, it stacks the amount details, a divider and then the expiration
+ * and top-up dates. When wide, it puts the amount details and the dates side by side. Two previews,
+ * one of them wide, wrap the sheet, fully expanded, around a sample transaction.
  */
 package com.ralvivel.shared.flexben.ui.components.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.bottomsheet.StandardModalBottomSheet
 import com.ralvivel.consumer.composables.divider.SatisDivider
@@ -43,6 +47,10 @@
 
 import java.util.Date
 
+// Smallest body width, after the caller's padding, at which the amount details and the dates are
+// placed side by side. Phones in portrait normally stay below it.
+private val TwoPaneMinWidth = 480.dp
+
 /**
  * Emits the header, spacer and divider as siblings with no container of its own, so how they stack
  * depends on the layout scope of the caller's header slot.
@@ -63,43 +71,95 @@
 /**
  * Any padding comes from the caller's modifier. Inside the sheet that modifier adds horizontal
  * spacing_4 padding, which lines the body up with the padded header.
+ *
+ * The layout depends on the width left after that padding, not on the width of the window, because
+ * the sheet can be narrower than the window.
  */
 @Composable
 fun TopUpDetailsBottomSheetContent(
     modifier: Modifier = Modifier,
     transaction: FlexbenTransaction
 ) {
+    // Minimum constraints are passed on so that the stacked column is measured as if it were placed
+    // directly in the caller's layout.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // With an unbounded width the two weighted panes would have nothing to divide.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            TopUpDetailsTwoPaneContent(transaction = transaction)
+        } else {
+            TopUpDetailsStackedContent(transaction = transaction)
+        }
+    }
+}
+
+/**
+ * Narrow layout: the amount details, a divider and the dates in one column.
+ */
+@Composable
+private fun TopUpDetailsStackedContent(transaction: FlexbenTransaction) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
-        // Passes the raw Long amountUnit with currency, direction and status, and leaves all
-        // formatting to FlexbenTransactionsAmountDetails.
-        FlexbenTransactionsAmountDetails(
-            transaction.amountUnit,
-            transaction.currency,
-            transaction.direction,
-            transaction.status
-        )
+        TopUpAmountDetails(transaction = transaction)
 
         // Top padding on the divider plus the spacer after it leave an equal spacing_4 gap above
         // and below the divider.
         SatisDivider(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_4)))
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
-        // The arguments are positional title/value pairs: the expiration title goes with
-        // formattedExpirationDate, then the top-up title with formattedDate. Reordering them would
-        // put the wrong label on each date.
-        FlexbenTransactionsDateTimeDetails(
-            stringResource(R.string.welfare_fringe_expiration_date_title),
-            transaction.formattedExpirationDate,
-            stringResource(R.string.meal_vouchers_topup_date_title),
-            transaction.formattedDate
-        )
-    }
+        TopUpDateDetails(transaction = transaction)
+    }
+}
+
+/**
+ * Wide layout: the amount details and the dates in two panes of equal width. The gap between the
+ * panes takes the place of the divider.
+ */
+@Composable
+private fun TopUpDetailsTwoPaneContent(transaction: FlexbenTransaction) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.spacing_4)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TopUpAmountDetails(transaction = transaction)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            TopUpDateDetails(transaction = transaction)
+        }
+    }
+}
+
+@Composable
+private fun TopUpAmountDetails(transaction: FlexbenTransaction) {
+    // Passes the raw Long amountUnit with currency, direction and status, and leaves all
+    // formatting to FlexbenTransactionsAmountDetails.
+    FlexbenTransactionsAmountDetails(
+        transaction.amountUnit,
+        transaction.currency,
+        transaction.direction,
+        transaction.status
+    )
+}
+
+@Composable
+private fun TopUpDateDetails(transaction: FlexbenTransaction) {
+    // The arguments are positional title/value pairs: the expiration title goes with
+    // formattedExpirationDate, then the top-up title with formattedDate. Reordering them would
+    // put the wrong label on each date.
+    FlexbenTransactionsDateTimeDetails(
+        stringResource(R.string.welfare_fringe_expiration_date_title),
+        transaction.formattedExpirationDate,
+        stringResource(R.string.meal_vouchers_topup_date_title),
+        transaction.formattedDate
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -129,6 +189,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
+@Preview(name = "Wide", widthDp = 640)
 @Composable
 private fun TopUpDetailsContentBottomSheetPreview() {
     // The sheet starts expanded, and skipHiddenState is set so the state has no hidden value.
